The register, login and pay tracking hooks in BasePlugin always tag their events with the second underscore-separated segment of the plugin name, and each of the four hooks repeats that rule itself. A plugin has no way to pick its tag. A name without an underscore throws before anything is saved, and a name like "plugin_a_b" can only ever report "a". Plugins should be able to supply their own tracking tag. Plugins that do nothing should keep today's default tag, so existing events are unchanged.

Today onRegister, onLoginResponse, onPaySuccess and onPayFail each build the tag inline with mPluginBean.getPluginName().split("_")[1] and pass it to the matching EventTrackingUtil upload call. The header comment states the consequence: these hooks need a name with at least one underscore, and only the segment right after the first underscore is used. So the naming convention is welded into four separate expressions. A subclass that wants the base tracking but has a different name shape has no clean option. It would have to skip the super call and copy the EventTrackingUtil calls by hand.

We know subclasses lean on these hooks. The toutiao plugin calls super.onRegister and super.onPayFail, so it relies on the base class to save the event. This is why the tag rule belongs in one overridable place and not in four copies.

I want a single protected method that returns the tag, and all four hooks should call it. Its default body is exactly the expression in use now, mPluginBean.getPluginName().split("_")[1], so every plugin that does not override it sends the same tag as before. The stored events and whatever the server groups them by stay as they are. It has to be protected rather than package-private, because subclasses live in other packages such as com.velvonex.plugin.toutiao.

I considered changing the default itself, for example taking everything after the first underscore so that "plugin_a_b" yields "a_b". That would silently change the tag for existing plugins and could split their history on the reporting side, so I leave the default alone. Such a plugin can opt in through the override instead. I also considered adding a tag field on the plugin bean, but that would touch the plugin list format that PluginManager loads. An override stays inside this class and costs callers nothing.

Some examples. For a plugin named "plugin_msa", the four hooks send "msa" now and still send "msa" by default. For "plugin_a_b", the tag is "a" both now and by default. A subclass can return "a_b" from its override, and then all four events carry "a_b". Take a name with no underscore, such as "toutiao". "toutiao".split("_") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and that still happens with the default. A subclass that overrides the method and returns "toutiao" never reaches the split, so its events are saved.

Some edge cases. The method runs each time a hook fires, not once at setup. An override therefore sees whatever mPluginBean holds at that moment, just as the inline expression does now. The default still needs mPluginBean to be set. I am not adding a null or bounds guard here, because this change is about letting plugins choose the tag, not about changing failure behaviour. onRegister keeps its registerStatus ? 1 : 0 mapping, and the pay hooks keep their 1 and 0 status arguments and the order. Only the tag argument's source changes. A subclass that overrides a hook and still calls super, as the toutiao plugin does, picks up its own tag override automatically.

The header comment describes the tag as fixed to the name segment, so it has to be rewritten. It should say the tag comes from the overridable method, that the default is the old rule with its preconditions and examples, and that a subclass overrides it when its name does not fit. The new method gets a short doc comment of its own saying the same.

A test should pin down a few things. First, a plain BasePlugin with a bean named "plugin_msa" saves register, login and pay events tagged "msa", and "plugin_a_b" still gives "a". Second, a subclass overriding the tag method gets its value in all four events, including when the subclass overrides onRegister and delegates to super. Third, a subclass whose name has no underscore, but which provides its own tag, saves events without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base type for plugins that PluginManager registers. The lifecycle hooks do nothing here and are
  * meant to be overridden. The register, login and pay hooks each save a tracking event tagged with
- * the second underscore-separated segment of the plugin name. Those four hooks need mPluginBean
- * set and a name with at least one underscore: for "plugin_msa" the tag is "msa", and for
- * "plugin_a_b" it is only "a".
+ * the value of getEventTag(). By default that is the second underscore-separated segment of the
+ * plugin name, which needs mPluginBean set and a name with at least one underscore: for
+ * "plugin_msa" the tag is "msa", and for "plugin_a_b" it is only "a". A subclass whose name does
+ * not fit this pattern overrides getEventTag() to give its own tag.
  */
 package com.velvonex.base.plugin;
 
@@ -37,6 +38,15 @@
                 '}';
     }
 
+    /**
+     * Tag saved with the register, login and pay tracking events. The default is the second
+     * underscore-separated segment of the plugin name, so "plugin_msa" gives "msa". A plugin whose
+     * name does not follow that pattern, or that reports under another tag, overrides this.
+     */
+    protected String getEventTag() {
+        return mPluginBean.getPluginName().split("_")[1];
+    }
+
     public void onApplicationOnCreate(Context context){
 
     }
@@ -58,19 +68,19 @@
 
     public void onRegister(Context context,boolean registerStatus){
         // A true registerStatus is saved as 1 and a false one as 0.
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], registerStatus ? 1 : 0));
+        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadRegisterEvent(getEventTag(), registerStatus ? 1 : 0));
     }
 
     public void onLoginResponse(Context context, UserInfo response){
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadLoginEvent(getEventTag()));
     }
 
     public void onPaySuccess(Context context, Order order){
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadPayEvent(1, mPluginBean.getPluginName().split("_")[1], order));
+        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadPayEvent(1, getEventTag(), order));
     }
 
     public void onPayFail(Context context, Order order){
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadPayEvent(0, mPluginBean.getPluginName().split("_")[1], order));
+        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.uploadPayEvent(0, getEventTag(), order));
 
     }
     public void onExit(Context context) {
